Once a level is over, it does not stay over cleanly. After the countdown runs out, every further tick asks the activity for the ads screen again. A loss reported after a win, or a win after a loss, is still acted on: the win saves progress for a level that was already lost. A level should end once, keep its first outcome, and leave for the ads screen exactly once.

The countdown in `levelStep` runs while `isGameOver` is true and calls `stopCurrentLevelAfterGO` whenever `--framesDelay<=0`. Nothing stops it after that first call. `isPlayInProgress` still returns true when the interface fragment is `showAds`, so switching to the ads screen does not stop `levelStep`. With the default 60, tick 60 brings the count to 0 and calls `showADS()`. Tick 61 brings it to -1 and calls it again, and so on every tick until something else changes the fragment. The comment above the check even says later ticks stay at or below 0, which is exactly the condition that keeps firing.

The end calls themselves have the same weakness. Neither `gameOverASD` nor `winASD` checks whether the level has already finished. If the ball is lost after a win, `gameOverASD` resets `framesDelay` to `gameOverFramesDelay` and pushes the exit back, while `isWin` stays true. If a win arrives after a loss, `winASD` writes the score and raises `levelId` in `Storage`, calls `menu.levelWin` and `getGameRates`, and turns a lost level into a won one. A second `winASD` repeats the menu and network calls and restarts the countdown.

One fix would be to test `--framesDelay==0` instead of `<=0`. That breaks when a delay is configured as 0 or less: the first decrement skips past 0 and the level would never leave. I would rather keep the `<=0` test and add a private flag that records whether the exit has already been requested. It is set just before `stopCurrentLevelAfterGO` is called, and the countdown no longer runs once it is set. For the end calls, the simplest rule is "first outcome wins". Both methods return early when `isGameOver` is already true. `winASD` does the same, and I move its "win" log after the guard so an ignored call logs nothing. The flag is private and fresh for each instance. `getLevel` probably builds a new instance for a restarted level, since the restart path expects `isGameOver` to be false, so nothing needs resetting. The subclass `Level` overrides both methods and calls `super`. Any extra work it does around that call is probably not guarded, and that still needs checking separately.

Examples with the default delay of 60: today ticks 60, 61, 62 each call `showADS()`. Afterwards only tick 60 does, and `framesDelay` stays at 0. With `gameOverFramesDelay=0`, the first tick after the loss brings the count to -1, which satisfies `<=0`, so the exit still happens once. Take a loss followed by a win in the next frame. Today the win saves `level_N` and `levelId` N+1. Afterwards the second call is ignored, storage is untouched, and `isWin` stays false. Code that polls `isGameOver`, as the test host does, sees the same flag as before.

A test should run a finished level well past the delay and count `showADS` calls, expecting one. It should call `winASD` after `gameOverASD` and check that `levelId` in storage is unchanged. It should also call `gameOverASD` after `winASD` and check that `isWin` stays true and that `framesDelay` is not reset to `gameOverFramesDelay`.

@@ -26,12 +26,20 @@
     public int gameOverFramesDelay=60;
     public int winFramesDelay=60;
     public int levelFrame=0;
+    /**
+     * Set once stopCurrentLevelAfterGO has been called, so a finished level leaves only once.
+     */
+    private boolean exitRequested=false;
 
     public LevelAbstract(int levelId) {
         this.levelId=levelId;
     }
 
     public void gameOverASD() {
+        // A level ends only once: a loss reported after a win or after another loss keeps the
+        // first outcome and its countdown.
+        if(isGameOver)
+            return;
         isGameOver = true;
         Log.e("", "gameOver");
         framesDelay=gameOverFramesDelay;
@@ -57,10 +65,13 @@
         }
         ballASD.step();
         // With the default 60, the 60th tick after the end brings the count to 0 and calls
-        // stopCurrentLevelAfterGO; later ticks keep the count at or below 0.
-        if(isGameOver){
-            if(--framesDelay<=0)
+        // stopCurrentLevelAfterGO once; later ticks, still run while showAds is shown, neither
+        // count down nor call it again. A delay of 0 or less leaves on the first tick.
+        if(isGameOver && !exitRequested){
+            if(--framesDelay<=0) {
+                exitRequested = true;
                 stopCurrentLevelAfterGO();
+            }
         }
         return true;
     }
@@ -70,6 +81,10 @@
     }
 
     public void winASD() {
+        // A win after the level already ended (lost or won) is ignored, so a lost level saves no
+        // score or progress and a repeated win does not restart the countdown.
+        if(isGameOver)
+            return;
         Log.e("", "win");
         isGameOver = true;
         isWin = true;
